The session info hands out raw server values and leaves their meaning to each caller. Whether a password is set, the account is a visitor, the real name is verified or the player is a minor all come back as ints to compare by hand. The phone can sit in three places with no say on which one counts. Numbers in the player's extend data come back as Double, so an id turns into text like 1.2345678E7. The model should answer these questions itself, consistently, with every existing getter unchanged and the JSON mapping untouched.

This bean is a plain Gson target: private fields, filled directly, with getters that return exactly what arrived. That is fine for transport, but it pushes interpretation outward. Three things in it cannot be used correctly without extra knowledge: the int flags, the phone that exists at several levels, and the raw extend map. I want that knowledge to live next to the fields it concerns.

The flags come first. getIsVisitor and getMinors return ints, and the comment on the account flags only says that a missing key reads as 0. Which value means yes is written nowhere. The callers know it: the login data code compares hasPassword, isVisitor, realNameFlag and minors with 1, each by hand. I put that convention into one private constant, FLAG_YES, and let four boolean methods compare with it.

I keep the comparison strict instead of using "not zero". The existing callers test for equality with 1, so a hypothetical minors value of 2 counts as no for them today. If isMinor answered true there, the model and the callers would disagree about the same answer. With minors at 1 isMinor gives true, while with 0, a missing key or 2 it gives false, which is what the hand-written comparison yields.

Two numeric fields of the player stay raw on purpose. playerFlag is compared with 2 by the channel login helper, so it is a code with several values and not a yes/no flag. isNewComer probably follows the 1-means-yes convention, but I know of no comparison that confirms it, and guessing in a model class is worse than leaving the int alone. The comment on the numeric flags says that these two have no such reading, so nobody takes the omission for an oversight.

The names need a little care. A method called isVisitor beside getIsVisitor would be easy to confuse, and a boolean hasPassword would share its name with the int field. So I choose hasSetPassword and isVisitorAccount on the account, and isRealNameVerified and isMinor on the player. The int getters keep their names and return types, because callers compare them with ints and must still compile.

The phone is the second matter. There is one at the top level, one in the account and one in the player, and the callers differ: one takes the top-level value, one goes straight to the account, and the three-factor code tries the player first and then the account. That last order is the only one that expresses a preference, so getContactPhone follows it and uses the top-level phone as the last resort.

An empty string has to count as no phone, otherwise an empty player value would hide a good account value. Take an answer where the player's phone is "" and the account's phone is "555". Today getPlayer().getPhone() gives "" and the caller has to know to look further. getContactPhone passes over the empty text and gives "555". If all three are null or empty it gives null, so a caller has only one "nothing there" case to handle.

The nested objects can be absent from the answer, so getContactPhone checks player and account before reading through them. That is part of choosing between three places, not a general guard: getPlayer and getAccount keep returning null when the answer omits them. I write a small hasText helper instead of bringing in the Android text utilities, because the class otherwise needs nothing beyond the Java library and can then be tested on a plain JVM.

The third matter is extend, where the present shape does the most harm. It is a raw Map, and its own comment says that numbers come back as Double. Suppose the JSON holds uid 12345678. getExtend().get("uid") is then the Double 12345678.0, a cast to Integer or Long throws ClassCastException, and String.valueOf gives "1.2345678E7". With the new lines getExtendText("uid") gives "12345678" and getExtendLong("uid", 0) gives 12345678.

Changing the field to a typed map or registering a custom adapter would address the cause more directly. But getExtend returns a raw Map, and its callers, if there are any, probably cast what they take out, so other value types could break them. A custom adapter would also bind this model to how the Gson instance is set up elsewhere. Reading single entries on demand leaves the stored map and the mapping exactly as they are.

For the conversion I go through BigDecimal built from the number's text. toPlainString avoids the exponent, and stripTrailingZeros drops the ".0". Zero gets its own branch, because some older Java libraries leave "0.0" unstripped. An overflowing number can turn up as an infinite Double, which BigDecimal refuses, so the text reading answers null there. Objects and arrays inside extend are not text either, and they also give null.

getExtendLong takes numbers and numeric strings, because a server may well send an id in quotes. It uses longValueExact, so 1.5 or a value beyond the long range yields the fallback instead of a silently truncated number. One limit remains and belongs in the comment: an unquoted whole number beyond 2^53 may already have been rounded when it became a Double, and nothing here can bring the digits back. An id of that size has to arrive as a string, and getExtendText then returns it untouched.

getExtendFlag accepts a JSON boolean as it is and otherwise asks whether the entry reads as FLAG_YES, so true, 1 and "1" all mean yes. A missing entry, 0 and the string "true" mean no. I leave the last one out deliberately, because the convention in this answer is numeric and I do not want to invent more spellings. None of the new methods stores anything, and the only new field is a static constant, which Gson skips by default, so the JSON shape stays the same.

A test should parse small JSON answers with Gson and pin the flags at 0, 1, 2 and absent. It should cover the phone order with empty and missing levels, including an answer with neither player nor account. For extend it should check 12345678, 0, 1.5, a quoted number, a nested object, a missing key and an answer without extend at all. It should also assert that getExtend still holds a Double, since existing readers may depend on that. Moving the callers over to the new methods can follow separately.

@@ -2,16 +2,23 @@
  * Plain Gson model of a session-info answer: top-level contact and login-type strings plus nested
  * account, player, session and game objects. Gson fills the private fields directly, and
  * setPlayerFlag is the only method that changes a value afterwards. Keys missing from the JSON
- * leave strings and objects null and numbers 0.
+ * leave strings and objects null and numbers 0. Beside the plain getters, a few methods interpret
+ * the raw values: the yes/no flags, the phone to use, and the entries of the player's extend map.
  */
 package com.ms.sdk.plugin.login.bean;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * The server's session info of a logged-in player (Gson target of the session-info answer).
  */
 public class MsLoginResultBean {
+    /**
+     * The value with which the server's yes/no flags say yes; every other value counts as no.
+     */
+    private static final int FLAG_YES = 1;
+
     private String phone;
     private String nickName;
     private String realName;
@@ -62,11 +69,30 @@
         return game;
     }
 
+    /**
+     * The phone to use for this player. The answer can carry one in three places: the player's own
+     * comes first, then the account's, then the top-level one. Null when none of them has text.
+     */
+    public String getContactPhone() {
+        if (player != null && hasText(player.phone)) {
+            return player.phone;
+        }
+        if (account != null && hasText(account.phone)) {
+            return account.phone;
+        }
+        return hasText(phone) ? phone : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static class Account {
         private String userId;
         private String phone;
         /**
-         * These flags arrive as ints; a missing key reads as 0.
+         * These flags arrive as ints; a missing key reads as 0. hasSetPassword and isVisitorAccount
+         * give them as yes or no, where a missing key means no.
          */
         private int hasPassword;
         private int isVisitor;
@@ -85,6 +111,20 @@
 
         public int getIsVisitor() {
             return isVisitor;
+        }
+
+        /**
+         * Whether the account already has a password.
+         */
+        public boolean hasSetPassword() {
+            return hasPassword == FLAG_YES;
+        }
+
+        /**
+         * Whether this is a visitor account.
+         */
+        public boolean isVisitorAccount() {
+            return isVisitor == FLAG_YES;
         }
     }
 
@@ -93,7 +133,8 @@
         private String phone;
         /**
          * Numeric flags here also read 0 when absent; apart from Gson, setPlayerFlag below is the
-         * only writer.
+         * only writer. isRealNameVerified and isMinor give realNameFlag and minors as yes or no;
+         * playerFlag and isNewComer have no such reading and stay raw.
          */
         private int playerFlag;
         private String oldDeviceId;
@@ -111,7 +152,8 @@
         private String unionid;
         /**
          * A raw Map, so Gson builds it from whatever JSON object arrives; its numbers come back as
-         * Double.
+         * Double. getExtendText, getExtendLong and getExtendFlag read single entries without the
+         * caller having to deal with that.
          */
         private Map extend;
 
@@ -151,6 +193,20 @@
             return minors;
         }
 
+        /**
+         * Whether the player's real name has been verified.
+         */
+        public boolean isRealNameVerified() {
+            return realNameFlag == FLAG_YES;
+        }
+
+        /**
+         * Whether the server marks the player as a minor; the age field is not consulted.
+         */
+        public boolean isMinor() {
+            return minors == FLAG_YES;
+        }
+
         public String getImage() {
             return image;
         }
@@ -174,6 +230,67 @@
         public Map getExtend() {
             return extend;
         }
+
+        /**
+         * The text of an extend entry: strings as they are, numbers in plain digits without a
+         * trailing ".0" or an exponent, booleans as true or false. Null when the entry is missing
+         * or is itself an object or array.
+         */
+        public String getExtendText(String key) {
+            Object value = extendValue(key);
+            if (value instanceof Number) {
+                return plainNumber((Number) value);
+            }
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * An extend entry as a whole number, sent either as a number or as a numeric string. Gives
+         * the fallback when the entry is missing, has a fraction or does not fit a long. Unquoted
+         * numbers beyond 2^53 may already have been rounded by Gson.
+         */
+        public long getExtendLong(String key, long fallback) {
+            Object value = extendValue(key);
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                return fallback;
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * An extend entry as yes or no: a JSON boolean as it is, otherwise yes only for 1, as with
+         * the other flags. A missing entry means no.
+         */
+        public boolean getExtendFlag(String key) {
+            Object value = extendValue(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            return getExtendLong(key, 0) == FLAG_YES;
+        }
+
+        private Object extendValue(String key) {
+            return extend == null ? null : extend.get(key);
+        }
+
+        private static String plainNumber(Number value) {
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            BigDecimal decimal = new BigDecimal(value.toString());
+            // Some older Java libraries leave the zeros of 0.0 in place.
+            return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        }
     }
 
     public static class Session {
